Turning on automatic rotation of the banner does nothing today. setInterval takes a number of seconds and ignores it, so the ad that set puts in place stays there until the app calls set again by hand. Every screen that wants a fresh ad every so often has to run its own timer.

Calling setInterval with a positive number of seconds should redraw the ad on that schedule, in the same layout, at the same position and with the same margin. Zero or a negative value should stop the rotation. The app also needs a way to hold and restart the rotation around the activity's pause and resume. Nothing should change for callers that never call setInterval.

setInterval is declared public and takes a number of seconds, but its body is empty. A caller who writes setInterval(30) expecting the banner to change every thirty seconds gets no error and no rotation. The only thing that swaps the ad is set, and set runs only when the host app calls it. The class header presents the class as something that swaps a randomly chosen view into a ViewGroup, and a timed swap is the obvious missing piece.

Most of the machinery for one swap is already in set. It looks up the view recorded in currentAd and removes it from whatever parent holds it. It draws a new network against the weights in totalR, inserts the chosen view at the requested index with the requested top margin, and starts its load. A rotation step is that same call with the same three arguments. So the rotation should not copy any of that logic. It only needs to remember the arguments and call set again later. Reusing set also keeps the nend handling correct without extra work. set nulls nendAdView when it removes it and rebuilds it on its next draw, so a rotation that lands on nend twice still gets a fresh view.

For the timer I am using android.os.Handler with postDelayed on the activity's main looper. set adds and removes views, so it has to run on the UI thread, and a Handler on the main looper guarantees that. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, and would add a thread the class has to stop. The handler is created lazily the first time a rotation is scheduled, through activity.getMainLooper(). A MyAdx that never rotates never creates one, and the constructor stays exactly as it is. That matters because the tests build MyAdx directly and expect only views.

The state is small. There is the ViewGroup, index and top margin from the last set call, the interval in seconds, a paused flag, the handler and a single Runnable. The Runnable calls set with the remembered arguments. I record them at the start of set, right after the p==null check, and reschedule from there. The alternative is scheduling only after a successful addView, and there are two early returns after that check. One happens when the drawn network has no view because its id was empty. One happens when MYAD is drawn but the house bitmap could not be decoded. If scheduling happened only on success, a single unlucky draw would end the rotation for good. Scheduling at the top means the next tick simply draws again. Because currentAd keeps the drawn code even on an early return, the removal in the next set still behaves as it does today.

The index needs care. set clamps insLocation to the child count when it is negative or too large, so -1 appends. I remember the value as the caller passed it, before that clamp. A caller who asked to append keeps appending on every rotation, even as the child count changes. A caller who passed 0 gets the new ad at 0 after the old one has been removed from position 0. I will extend the comment beside the clamp to say that the rotation reuses the requested index, not the clamped one.

A helper does the scheduling. It first removes any pending post of the Runnable, so a manual set restarts the countdown instead of stacking a second timer. It then posts only when the interval is above 0, the rotation is not paused and a parent has been recorded. Removing before posting is the key invariant: there is never more than one pending rotation per MyAdx. That holds however often set, setInterval or resume are called.

setInterval clamps negatives to 0, the same way setRatio treats weights, stores the value and calls the helper. Called before any set, it just stores the interval, because no parent is known yet, and the first set starts the countdown. Called after set, it starts counting from now. Called with 0, the helper removes the pending post and posts nothing, which stops the rotation and leaves the current ad in place. Those are the semantics I will write into its doc comment.

An ad that keeps reloading while the activity is in the background wastes requests, and the handler keeps the activity reachable. So I am adding pause and resume, meant to be called from the activity's onPause and onResume. Users must call them by those names. pause sets the flag and removes the pending post. resume clears the flag and goes through the helper, so the next swap comes a full interval later. While paused, a manual set still swaps the ad as it does today but does not schedule anything. As a further guard, the Runnable returns without calling set when the activity is finishing. It also returns when the interval has dropped to 0 or no parent is recorded, so a post that was already queued does nothing after the activity has gone.

One case stays as it is on purpose. A set call with p==null still returns before recording anything, as it logs and returns now. It does not cancel a rotation already running on an earlier parent, because that call never had a usable group and should not disturb the existing one. A set with a different non-null parent moves the rotation there. The old ad is taken from its old parent by the existing removal code, and the next tick inserts into the new group.

Take an example. setRatio(2,1,0,1) gives totalR 5, with myadR at its default of 1. Then come setInterval(30) and set(layout,0). Today the drawn view, say admobView, sits at index 0 indefinitely and setInterval has no effect. With the new lines, thirty seconds later the Runnable calls set(layout,0,0). That posts the next tick for another thirty seconds, removes admobView, draws a new value in [0,5) and inserts the result at index 0. If that draw picks MYAD and the bitmap is null, nothing is inserted, but the tick after it is already posted, so rotation carries on.

A second example covers a caller that never calls setInterval. intervalSec stays 0, the helper finds no handler to clear and posts nothing, and set behaves exactly as before. The existing tests construct MyAdx, call setRatio and set, and check children and layout params. Nothing in them is affected, because no handler is ever created on that path.

Tests for this should pin down several things. After setInterval(n) and set(layout,0), advancing the main looper by n seconds replaces the child at index 0 and leaves a single ad view in the layout. setInterval(0) or pause stops further replacement. resume restarts it after a full interval. Repeated set calls do not stack posts, which means advancing one interval triggers exactly one swap. A requested index of -1 keeps appending across rotations. A draw that lands on a network with no view still leads to a later swap.

Finally, I will update the class header. It currently says that currentAd is the state carried between set calls and that the callbacks only log. With this change the remembered parent, index and margin are carried too, and set can be driven by the timer. The header should say that setInterval repeats set on its own and that pause and resume hold and restart it.

@@ -4,7 +4,9 @@
  * the views once through MyAdxSub, and setRatio sets the network weights and their sum totalR.
  * Each call to set removes the view recorded in currentAd, draws a new network by weight, inserts
  * its view at the requested index and then starts its load. currentAd is the state carried from
- * one set call to the next, and the network callbacks only log.
+ * one set call to the next, together with the group, index and margin of the last call, which
+ * setInterval uses to repeat set on its own every few seconds; pause and resume hold and restart
+ * that rotation. The network callbacks only log.
  */
 package ceres.mylib;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,42 @@
 String nendKey;
 int nendID;
 Activity activity;
+
+/**
+ * Rotation state: set records the group, index and margin it was called with, and while
+ * intervalSec is above 0 and the rotation is not paused, set is called again with them every
+ * intervalSec seconds. There is never more than one pending call.
+ */
+ViewGroup rotateParent;
+int rotateLocation;
+int rotateTopMargin;
+int intervalSec=0;
+boolean paused=false;
+Handler handler;
+Runnable rotateTask=new Runnable() {
+	@Override
+	public void run() {
+		if(rotateParent==null || intervalSec<=0) return;
+		if(activity!=null && activity.isFinishing()) {
+			if(debug)Log.d("MyAdx","activity finishing, rotation stopped");
+			return;
+		}
+		if(debug)Log.d("MyAdx","rotate");
+		set(rotateParent,rotateLocation,rotateTopMargin);
+	}
+};
+
+/**
+ * Drops the pending rotation, if any, and posts a new one a full interval from now when rotation
+ * is on, not paused and a group is known. The handler is only created the first time it is needed.
+ */
+void scheduleRotation() {
+	if(handler!=null) handler.removeCallbacks(rotateTask);
+	if(intervalSec<=0 || paused || rotateParent==null) return;
+	if(handler==null) handler=new Handler(activity.getMainLooper());
+	handler.postDelayed(rotateTask,intervalSec*1000L);
+	if(debug)Log.d("MyAdx","next rotation in "+intervalSec+"s");
+}
 
 /**
  * A network view is built only for a non-null, non-empty id or key; otherwise its field stays null
@@ -173,6 +212,14 @@
 		return;
 	}
 
+	// Remember where the ad goes so the rotation can call set again with the same arguments, and
+	// restart the countdown from this call. This comes before any early return, so a draw that
+	// shows nothing still leads to another draw later.
+	rotateParent=p;
+	rotateLocation=insLocation;
+	rotateTopMargin=topMargin;
+	scheduleRotation();
+
 	if(debug)Log.d("MyAdx","old ad="+currentAd);
 	
 	View oldAdView=null;
@@ -251,7 +298,7 @@
 	}
 	
 	// An index outside 0 to childCount becomes childCount, so -1 or a too-large value appends the
-	// view at the end.
+	// view at the end. The rotation repeats the index as it was requested, not this clamped value.
 	if(insLocation>p.getChildCount() || insLocation<0) insLocation=p.getChildCount();
 
 	LinearLayout.LayoutParams lp;
@@ -301,8 +348,37 @@
 
 
 
+/**
+ * Turns on automatic rotation: every sec seconds the ad is drawn again and swapped into the group
+ * given to the last set call, at the same index and margin. 0 or a negative value stops it and
+ * leaves the current ad in place. The countdown starts from this call, or from the first set if
+ * none was made yet.
+ */
 public void setInterval(int sec){
-	
+	if(sec<0) sec=0;
+	intervalSec=sec;
+	if(debug)Log.d("MyAdx","set interval="+intervalSec);
+	scheduleRotation();
+}
+
+/**
+ * Holds the rotation, for example from Activity.onPause; the current ad stays in place and a set
+ * call made while paused schedules nothing.
+ */
+public void pause(){
+	paused=true;
+	if(handler!=null) handler.removeCallbacks(rotateTask);
+	if(debug)Log.d("MyAdx","rotation paused");
+}
+
+/**
+ * Restarts a rotation held by pause, for example from Activity.onResume; the next swap comes a
+ * full interval later.
+ */
+public void resume(){
+	paused=false;
+	if(debug)Log.d("MyAdx","rotation resumed");
+	scheduleRotation();
 }
 
 /**
